A template slot can state a shortest and a longest duration, but the duration it reports never depends on the clip placed in it. A slot that allows 3000 to 5000 gives the same answer for a clip of 4200 as for one of 8000, and the upper limit never limits anything.

Let callers ask how long a slot should run for a clip of a given length, staying within the slot's limits and allowing for the transition. Slots without a usable range, and clips of unknown length, should get today's duration. Existing duration results must not change.

The slot carries four numbers that matter here: duration, transition_duration, duration_min and duration_max. Today getEffectDuration combines them without any outside input. If duration minus transition_duration is below duration_min, and duration_min is below duration_max, it returns duration_min plus transition_duration; otherwise it returns duration as it stands. So the template author can describe a range, but the answer is settled before anyone knows which clip goes into the slot.

The treatment of duration_max shows the gap best. In getEffectDuration it appears only in the comparison that decides whether the range makes sense, and it never limits a result. Take duration 2000, transition 500, minimum 3000 and maximum 5000. The part after the transition is 1500, which is below 3000, so the method returns 3500. It returns 3500 whether the user picked a clip of 4200 or one of 8000, although the slot plainly has room for more than the minimum.

What I want is a question that takes the clip length as input. I add getEffectDurationForClip, which subtracts the transition from the clip length, holds the remainder between duration_min and duration_max, and adds the transition back. With the same slot, a clip of 4200 leaves 3700, which is inside the range, so the answer is 4200. A clip of 8000 leaves 7500, which is held to 5000, so the answer is 5500. A clip of 2000 leaves 1500, which is raised to 3000, and the answer is 3500.

I apply the limits to the part after the transition and not to the whole slot, because that is how the existing minimum already works: it compares duration minus transition_duration and then adds the transition to the result. If the maximum covered the whole slot while the minimum covered only the remainder, the two ends of one range would measure different things. A slot with a narrow range and a long transition could then even have a lower end above its upper end.

The other shape I consider is a setter that stores the clip length on the item, in the way setEffectPackage stores a package, with getEffectDuration reading it. That would reach code that only knows the Template interface. But the program keeps these items in lists, one of them named template_loop, and a looped slot is probably reused for several clips. A stored length would then leak from one clip to the next. Passing the length as an argument leaves the item free of that state, and it also avoids a new field that the JSON could fill by name.

I also decide against changing getEffectDuration so that it enforces the maximum. A slot with duration 9000, no transition and a range of 3000 to 5000 reports 9000 today, and existing templates may be tuned around that. Its results therefore stay as they are. The consequence is that the same slot answers 9000 when no clip length is known and at most 5000 when one is. I accept that, because the new question is the one that promises to respect both limits.

Two cases have no sensible fit, and both fall back to getEffectDuration. The first is a clip length of zero or less, which I treat as unknown; a still picture probably has no length of its own. The second is a slot whose duration_min is not below duration_max, which includes slots where both are left at zero. A slot with duration 4000, no transition and no limits answers 4000 for every clip. Returning the clip length there would turn a fixed slot into an elastic one that its author never described.

A clip shorter than the minimum gets an answer longer than itself, as the 2000 clip above shows. That is consistent with the current method, which also stretches a short slot up to its minimum, but the caller then has to fill the remaining time somehow. I say so in the method's comment so that nobody takes the result for a safe trim length. A clip shorter than the transition leaves a negative remainder, and the minimum absorbs that as well.

Both methods now need the same test for a usable range, so I move the comparison of duration_min and duration_max into a small private helper and let getEffectDuration call it. The two conditions are plain integer comparisons without side effects, so evaluating them in the other order gives the same outcome. The holding step gets its own helper too. I also note beside the fields what the limits measure, since the names alone do not say that the transition is excluded, and I mention the new question in the class comment.

Tests should pin the example slot with clips of 2000, 4200 and 8000, giving 3500, 4200 and 5500, and the exact ends, where 3500 and 5500 come back unchanged. They should also cover a clip length of zero, a slot with equal limits, and a slot with no limits, each matching getEffectDuration. Finally, getEffectDuration itself should still return 3500 for the example slot and 9000 for the long one.

@@ -3,7 +3,8 @@
  * SerializedName mapping the "effects" key to effectname; the fields are exposed through the
  * Template interface. Most getters return a field unchanged. getEffectDuration may stretch a short
  * slot to its minimum, getResourceType maps the source type text to an enum, and getResourcePath
- * prefers a path resolved through an attached EffectPackage.
+ * prefers a path resolved through an attached EffectPackage. getEffectDurationForClip fits the slot
+ * to the length of a given clip, within duration_min and duration_max.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -21,6 +22,8 @@
     public String transition_name;
     public int transition_duration;
     public int duration;
+    // Limits for the part of the slot left after the transition. They form a usable range only when
+    // duration_min is below duration_max.
     public int duration_min;
     public int duration_max;
     public String crop_mode;
@@ -58,11 +61,33 @@
         // example, duration 2000, transition 500, min 3000 and max 5000 give 1500 < 3000, so the
         // result is 3500. Otherwise duration is returned unchanged, including when duration_min is
         // not below duration_max.
-        if (duration - transition_duration < duration_min && duration_min < duration_max) {
+        if (hasDurationRange() && duration - transition_duration < duration_min) {
             return duration_min + transition_duration;
         } else {
             return duration;
         }
+    }
+
+    /**
+     * Returns how long this slot should run for a clip of the given length.
+     *
+     * A slot with a usable range follows the clip: the part left after the transition is held
+     * between duration_min and duration_max, and the transition is added back. For example,
+     * transition 500, min 3000 and max 5000 give 4200 for a clip of 4200 and 5500 for a clip of
+     * 8000. A clip that is too short for the minimum gets a result longer than the clip itself.
+     *
+     * A slot without a usable range, or a clip of unknown length, gives getEffectDuration().
+     *
+     * @param clipDuration length of the clip in the unit of duration, zero or less if unknown
+     * @return the duration of the slot, including the transition
+     */
+    public int getEffectDurationForClip(int clipDuration) {
+        if (clipDuration <= 0 || !hasDurationRange()) {
+            return getEffectDuration();
+        }
+        int effectDuration = limitToDurationRange(clipDuration - transition_duration) + transition_duration;
+        Logger.v(TAG, "getEffectDurationForClip " + clipDuration + " result " + effectDuration);
+        return effectDuration;
     }
 
     @Override
@@ -123,4 +148,19 @@
     public float getEffectEndTimeRatio() {
         return effect_end;
     }
+
+    private boolean hasDurationRange() {
+        return duration_min < duration_max;
+    }
+
+    // Expects a length without the transition, and a slot for which hasDurationRange() is true.
+    private int limitToDurationRange(int length) {
+        if (length < duration_min) {
+            return duration_min;
+        }
+        if (length > duration_max) {
+            return duration_max;
+        }
+        return length;
+    }
 }
